The call-history adapter does not fit the list that hosts it the way an adapter should. getItem returns null for every position, so anything that asks the list for the entry behind a row gets nothing, for example a click handler using getItemAtPosition. Rows are also inflated without their parent, so the width, height and margins declared on the row layout's root are thrown away. The adapter should return the real call-history entry for each position, and rows should keep the layout parameters from their XML.

The adapter keeps a reference to the caller's list in callListe, and getCount reports its size. getView reads callListe.get(position) directly to fill each row. getItem, however, simply returns null, whatever position it is asked for. So the adapter tells its AdapterView that there are N rows but claims there is no data behind any of them. AdapterView.getItemAtPosition delegates to the adapter's getItem. Any click or long-click handler that asks the list which entry was tapped therefore gets null back. It would then either crash on use or have to reach around the adapter into the owner's list. Both places that build this adapter hand it a live list they own, a fragment and a bubble service, so an item lookup that works is exactly what a row handler in either of them would expect.

The second weakness sits in the row inflation. The inflater is called with the layout id and a null root. The comment above that call already admits the result: the layout parameters on the row's XML root are not applied, and the list assigns its own. When no root is given, LayoutInflater has no parent type to build LayoutParams for, so it drops the root's layout_width, layout_height and margin attributes. AbsListView then probably falls back to its default row params, matching the parent's width and wrapping the content's height. A fixed row height or a margin declared in the row layout silently has no effect. That is a bug in how the row is built, not a style choice.

Both problems are about the same thing: the contract between this adapter and the AdapterView that hosts it. A list adapter is expected to name the object behind each position and to produce rows that are laid out as their layout file says. I want to correct both in one pass, because a maintainer looking at either problem would reasonably expect the other fixed too, and neither touches the text, colour or icon logic.

For getItem I return callListe.get(position). I also narrow the declared return type from Object to CallHistoryItem. Java allows a covariant return on an override, so anything that calls getItem through the BaseAdapter or Adapter type still gets an Object and compiles as before. Code holding the concrete adapter type gets the entry without a cast. I then have getView fetch its entry through getItem(position) rather than indexing the list itself. That way the row that is drawn and the item the list reports for that row come from one place and cannot drift apart if the storage ever changes. I add a short doc comment saying the entry comes from the same live list that getCount and getView read. That matches the existing comment on callListe about changes showing up on the next call.

I considered returning a copy, or keeping getItem untyped and casting in getView. A copy would contradict the documented intent that the adapter reads the owner's list in place. The untyped version would just move a cast into getView for no benefit. getItemId stays as the position, because the entries expose no identifier I could use, and nothing in the adapter claims stable ids.

For inflation I keep the existing way of obtaining the inflater from the stored context, since both callers pass a context the adapter already relies on for resources. I only change the call to inflate with parent as the root and attachToRoot set to false. That is the standard form for adapter rows. The parent supplies the LayoutParams type, so the root's attributes are kept. Passing false is essential: the AdapterView adds the returned view itself, and attaching here would make addView throw. The old comment becomes false, so I replace it with one that says the parent is passed only to keep the root's layout parameters and that the list attaches the row itself. Reused convertView rows already carry params from their first inflation, so that branch needs nothing.

Here is an example. Say the owner's list holds one entry, and a click handler calls getItemAtPosition(0). Today that returns null. With the fix it returns the same CallHistoryItem object that getView used to fill row 0, so its getisim, gettelNo and gettarih values are there for the handler. For inflation, take a row root that declares a fixed layout_height. Today the inflated view comes back with null LayoutParams, and the list sizes the row by its defaults. With the parent passed, the view comes back carrying that declared height, and the list honours it.

There is one edge case. getItem with a position outside the list now throws IndexOutOfBoundsException from the list, where it used to return null. getView already threw the same exception for such a position, and the AdapterView only asks for positions below getCount, so a list that stays consistent with its notifications never hits this. A caller that deliberately probed out-of-range positions and relied on null would notice, but nothing in the program appears to do that. The "bosWhyca" name substitution, the date text, the two colours and the three-way icon choice by type string all stay exactly as they are.

A test should pin down that getItem(i) returns the same instance as the owner's list at index i, including after the owner changes the list in place. It should also check that getView with a real parent ViewGroup and a null convertView returns a row whose getLayoutParams is not null and reflects the XML root. Finally, it should check that a reused convertView is returned as-is, with its name, date and icon refreshed for the new position.

@@ -40,10 +40,14 @@
 		return callListe.size();
 	}
 
+	/**
+	 * Returns the call-history entry shown at the given position. It is read from the same live list
+	 * that getCount and getView use, so AdapterView.getItemAtPosition hands callers the entry itself.
+	 */
 	@Override
-	public Object getItem(int position)
+	public CallHistoryItem getItem(int position)
 	{
-		return null;
+		return callListe.get(position);
 	}
 
 	@Override
@@ -60,14 +64,14 @@
 		if (convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// No parent is passed here, so the layout parameters on the row's XML root are not
-			// applied, and the list assigns its own.
-			gridView = inflater.inflate(R.layout.personal_call_history_item, null);
+			// The parent is passed so the layout parameters on the row's XML root are kept, but the
+			// row is not attached here: the list adds the returned view itself.
+			gridView = inflater.inflate(R.layout.personal_call_history_item, parent, false);
 		} else
 		{
 			gridView = convertView;
 		}
-		CallHistoryItem item = callListe.get(position);
+		CallHistoryItem item = getItem(position);
 		TextView txtIsim = (TextView) gridView.findViewById(R.id.txtIsim);
 		TextView txtTarih = (TextView) gridView.findViewById(R.id.txtTarih);
 		ImageView imgCallIcon = (ImageView) gridView.findViewById(R.id.imgCallIcon);
